Opening an activity screen or a system challenge through the router only works when the caller passes an Activity. All of these methods accept any Context, yet an application or service context makes the platform refuse the launch with an exception on most releases. Every start method that opens a screen should work from such a context too, for the walking, early-rise and custom screens alike, with the screen opening in a task of its own where needed. Launches from an Activity, or from a context wrapped around one, must behave exactly as they do today.

The launch methods in this router all take a plain Context, which promises callers that any context will do. The code does not keep that promise. In both typed startAct overloads the dedicated screens are opened with an Intent that carries act_id and act_type and nothing else, and then context.startActivity(intent) is called. Android accepts that from an Activity. From an application or service context it wants FLAG_ACTIVITY_NEW_TASK on the Intent, and on most releases it throws an AndroidRuntimeException when the flag is missing.

The remaining routes have the same gap one step removed. The custom screen goes through CustomActActivity.startThis, and startSysAct goes through ActEarlyV2Activity.startThis and ActWalkV2Activity.startThis, each of which receives the caller's context untouched. Those methods probably build an Intent and call startActivity on the context they are given, so they should fail the same way unless they set the flag themselves. That inside behaviour still has to be checked, but nothing on the router's side helps them at present.

Take an application context, id "a1" and type 4. Today the overload builds an Intent for ActWalkV2Activity with act_id "a1", act_type 4 and no flags, and startActivity on the application context throws. With the new lines the same Intent, with the same two extras, reaches the platform with FLAG_ACTIVITY_NEW_TASK set, and the walking screen opens. With type 7 the route is CustomActActivity.startThis with 7 and "a1". The arguments stay the same except that the context handed over now adds the flag to whatever it is asked to start.

The obvious fix is to call addFlags just before each startActivity in this class. That covers only the dedicated branch of startAct, because the other routes build their Intent elsewhere. I could rebuild those Intents here, but then the router would have to know which extras the system challenge screens expect, and that knowledge belongs to their startThis methods. Duplicating it would be worse than the bug.

What every route does share is the context. So I put the remedy there: a small launchContext method returns the caller's context when it is already fit to start a screen, and otherwise returns a ContextWrapper around it whose startActivity adds the flag before passing the call on. Everything else on the wrapper delegates to the real context, so building an Intent from it yields the same package and component. I override both startActivity forms, with and without the options Bundle, since a startThis method is free to use either.

Setting the flag unconditionally would be shorter, but it would change launches that work now. FLAG_ACTIVITY_NEW_TASK affects which task a screen lands in and how the back stack reacts, and it interferes with results passed back to the caller. The existing callers pass either a fragment's getContext() or an activity, so they must get the very same context object they pass today, not a wrapped one. That also protects any startThis that checks whether its context is an Activity.

Deciding whether a context is fit takes more than one instanceof test. A themed view often holds a ContextThemeWrapper around an Activity, and startActivity on that reaches the Activity and works without the flag. So the check walks down through getBaseContext for as long as it is looking at a ContextWrapper, and answers yes as soon as it meets an Activity. An Application or a Service is itself a ContextWrapper, but its base is a platform context that is not one, so the walk ends there and the answer is no.

A null context deserves a thought, because getContext() on a detached fragment returns null. Today null goes straight into startThis or into the Intent constructor. If I wrapped it, a startThis that quietly ignores null would suddenly receive a non-null wrapper with nothing behind it and crash later. launchContext therefore hands null back as it is, and each route deals with it as it does now. I am not adding any null handling beyond that.

The two typed startAct overloads carry the same routing twice, so the remedy would have to be written into both and kept in step. I let the bean overload read the type and then call the one that takes an id and a type, which leaves a single place where the dedicated screens are launched. The type is still read from the bean first, the id still comes from getId(), and the extras keep their names and values. The comment that explains why dedicated and custom screens launch differently moves along to the surviving branch.

The overload that takes only an id and both startSysAct methods keep their shape and simply pass launchContext(context) on. In startSysAct a type other than 5 or 4 still matches neither branch and opens nothing, since I only touch the calls inside the branches. getActIntent hands an Intent back rather than starting one, so whoever starts it chooses the flags, and I leave it out of this. The class header should say what happens with a context that has no Activity behind it, because callers will now rely on it.

A test should pin down both sides. From an application context, startAct with "a1" and type 4 should produce an Intent for ActWalkV2Activity with FLAG_ACTIVITY_NEW_TASK set, act_id "a1" and act_type 4, and the same call through a bean should produce an equal one. Type 5, type 7, the id-only overload and both startSysAct forms should also launch with the flag, which would confirm my assumption about the startThis methods as well.

The other side is that nothing moves for existing callers. From an Activity, and from a ContextThemeWrapper built around one, the started Intent for type 4 should not carry FLAG_ACTIVITY_NEW_TASK. I would include the themed case explicitly, because it is the one that a simpler instanceof check would get wrong without any visible failure: the screen would still open, only with a flag that it does not have today.

@@ -3,12 +3,17 @@
  * screen, type 5 to the early-rise screen, and every other type to CustomActActivity. The startAct
  * overloads build an Intent with "act_id" and "act_type" extras for the dedicated screens, and
  * delegate to CustomActActivity.startThis for everything else. startSysAct opens the walking or
- * early-rise screen directly, with or without a system challenge bean.
+ * early-rise screen directly, with or without a system challenge bean. All of these also accept a
+ * context with no Activity behind it, such as the application context; the screen is then started
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lanreren.jianyi.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanreren.jianyi.model.BeanActivity;
 import com.lanreren.jianyi.model.BeanJeSysChallenge;
@@ -26,21 +31,7 @@
     public static void startAct(Context context, BeanActivity beanActivity) {
         int actType = beanActivity.getActType();
 
-        Class clazz = getActClass(actType);
-        if (null == clazz) {
-            return;
-        }
-
-        // The dedicated screens read their id and type from Intent extras, while CustomActActivity
-        // builds its own launch through startThis.
-        if (clazz != CustomActActivity.class) {
-            Intent intent = new Intent(context, clazz);
-            intent.putExtra("act_id", beanActivity.getId());
-            intent.putExtra("act_type", actType);
-            context.startActivity(intent);
-        } else {
-            CustomActActivity.startThis(context, actType, beanActivity.getId());
-        }
+        startAct(context, beanActivity.getId(), actType);
     }
 
     /**
@@ -52,13 +43,16 @@
             return;
         }
 
+        Context launcher = launchContext(context);
+        // The dedicated screens read their id and type from Intent extras, while CustomActActivity
+        // builds its own launch through startThis.
         if (clazz != CustomActActivity.class) {
-            Intent intent = new Intent(context, clazz);
+            Intent intent = new Intent(launcher, clazz);
             intent.putExtra("act_id", actId);
             intent.putExtra("act_type", actType);
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         } else {
-            CustomActActivity.startThis(context, actType, actId);
+            CustomActActivity.startThis(launcher, actType, actId);
         }
     }
 
@@ -66,7 +60,7 @@
      * No type is passed here, so CustomActActivity is always used.
      */
     public static void startAct(Context context, String actId) {
-        CustomActActivity.startThis(context, actId);
+        CustomActActivity.startThis(launchContext(context), actId);
     }
 
     public static Intent getActIntent(Context context, String actId) {
@@ -84,17 +78,17 @@
      */
     public static void startSysAct(Context context, int actType, BeanJeSysChallenge beanSysChallenge) {
         if (actType == 5) {// early-rise challenge
-            ActEarlyV2Activity.startThis(context, beanSysChallenge);
+            ActEarlyV2Activity.startThis(launchContext(context), beanSysChallenge);
         } else if (actType == 4) {// walking challenge
-            ActWalkV2Activity.startThis(context, beanSysChallenge);
+            ActWalkV2Activity.startThis(launchContext(context), beanSysChallenge);
         }
     }
 
     public static void startSysAct(Context context, int actType) {
         if (actType == 5) {// early-rise challenge
-            ActEarlyV2Activity.startThis(context);
+            ActEarlyV2Activity.startThis(launchContext(context));
         } else if (actType == 4) {// walking challenge
-            ActWalkV2Activity.startThis(context);
+            ActWalkV2Activity.startThis(launchContext(context));
         }
     }
 
@@ -115,4 +109,40 @@
         // CustomActActivity takes its type from the category template when it is 0
         return CustomActActivity.class;
     }
+
+    /**
+     * Returns the context itself when it is null or leads to an Activity. Any other context is
+     * wrapped so that every screen started through it gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires outside of an Activity.
+     */
+    private static Context launchContext(Context context) {
+        if (null == context || hasActivity(context)) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+            }
+        };
+    }
+
+    /**
+     * True for an Activity and for wrappers around one, such as the themed context of a view.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
